The nine-photo grid assumes the full-photo list always matches the thumbnail list, but the data it receives does not always do so. If the full-photo list is null or shorter than the thumbnails, binding crashes. A null full-photo entry leaves the GIF badge in whatever state the reused cell last had, so a badge can appear on a still image. Tapping a cell with no listener set then hands the viewer a list with gaps.

Binding should never crash on such data and should never leave a stale badge. The viewer should fall back to the thumbnail wherever a full photo is missing.

Today `reset` works out how many cells to show from `mThumbs` alone. The display loop then runs over `x` up to that count, capped at nine, and for each cell reads `mPhotos.get(x)` directly. That read is only safe under the precondition stated in the loop comment: `mPhotos` must have at least as many entries as `mThumbs`. Nothing enforces it. If `mPhotos` is null, the first iteration throws a NullPointerException. If it is shorter than `mThumbs`, the first index past its end throws IndexOutOfBoundsException. In both cases this happens in the middle of binding a list row.

The callers pass pairs of server lists: `image_urls` with `thumbnail_urls`, and `content_urls` with `thumbs`. Nothing in this class, and probably nothing in those data objects, guarantees that each pair has the same length or that no entry is null. The grid is the last place the two lists meet before they go to the viewer, so it is the right place to absorb the mismatch rather than trusting every caller.

There is a second, quieter bug in the same branch. When `mPhotos.get(x)` is null, the code skips the badge entirely, so child 1 of the cell keeps its previous visibility. These grids sit in list items that get recycled. Take a view that last showed a GIF in cell 1 and is now rebound to data whose second full photo is null. It keeps showing the GIF badge over a still thumbnail. Every branch that binds a cell needs to decide the badge explicitly.

The third symptom is in `onClick`. With no listener set, it passes `mPhotos` to `ImageShowWindow.showImages` along with `mThumbs` and the tapped index. When `mPhotos` is null, short, or has null entries, the viewer gets a list that does not line up with the thumbnails the user just tapped. I cannot be sure how the viewer reacts to that, but it cannot show a full image that does not exist. The thumbnail URL is the best image available at that position.

The fix rests on one small lookup. It returns the full photo for a position, or null when `mPhotos` is null, the index is out of range, or the entry itself is null. The display loop uses it and collapses the badge logic into a single if/else: the badge is visible only when there is a photo and `ImageUtils.isGifUrl` says it is a GIF, and hidden otherwise. The stale case disappears because the else branch now also covers "no photo".

For the viewer, a second helper builds the list to show. It copies `mPhotos` when it exists, or starts empty. Then, for every thumbnail position, it appends the thumbnail if the copy is too short and replaces a null entry with the thumbnail. Entries of `mPhotos` beyond the thumbnail count stay as they are, so a caller that passes more full photos than thumbnails still gets the same viewer contents. When the lists line up and hold no nulls, the viewer gets a list equal to `mPhotos`, exactly as before. `mThumbs` and the index still go to the viewer unchanged, and the listener path is untouched: `onItemClick` still gets a null parent, the cell, and its index twice.

One alternative would be to compute `count` as the smaller of the two list sizes. That would silently hide thumbnails that are perfectly displayable just because the full-size URL is missing, which seems worse for the user. Another would be to clear `mPhotos` to the thumbnails up front in `setPhotoPath`. That would overwrite the caller's list reference and blur which URLs are truly full photos, which would also hide real GIF badges decided from photo URLs. Keeping the lists as given and resolving per position is the least invasive option.

Some edges to check. If `mThumbs` is null, `count` is zero, no cells are shown and the display branch is skipped. The viewer helper then simply copies `mPhotos`, or returns an empty list when that is null too. The `x<9` cap and the row logic do not change. The assumption that each cell has a child 1 is untouched; that is a layout contract, not a data one. Comments have to follow the code: the class header should say the viewer falls back to thumbnails, the `reset` doc should say the badge is set on every shown cell, and the loop comment must drop the "must have at least as many entries" precondition, since it no longer holds.

Two examples. Take thumbs `[a, b, c]` and photos `[A, null]`. The present lines leave the badge of cell 1 as it was and then throw at `mPhotos.get(2)`. The new lines hide the badges of cells 1 and 2, show the badge of cell 0 only if `A` is a GIF, and a tap on cell 2 opens the viewer with `[A, b, c]` at index 2. Take thumbs `[a]` with photos null. The present lines throw on the first cell. The new lines show `a` with its badge hidden, and a tap opens the viewer with `[a]`.

A test should bind a recycled grid twice: first with a GIF photo at position 1, then with null at position 1, and assert the badge is gone. It should also bind null and short photo lists without an exception, and check the list handed to the viewer, including that extra trailing photos beyond the thumbnails survive.

@@ -3,7 +3,9 @@
  * that the layout adds. addView collects each LinearLayout row into mList and each RelativeLayout
  * cell into mList2, so cells are numbered row by row. setPhotoPath then shows only the rows and
  * cells needed and loads the thumbnails. Tapping a cell passes its index to the listener from
- * setOnItemClickListener, or, if none is set, opens ImageShowWindow at that image.
+ * setOnItemClickListener, or, if none is set, opens ImageShowWindow at that image. Where a thumb
+ * has no full photo, because the photo list is null, shorter or holds null there, the viewer is
+ * given the thumb instead and the cell shows no GIF badge.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Needs at least three rows and nine cells to have been collected. For example, 4 thumbs gives
 	 * ceil(4/3) = 2 rows: the third row is hidden, cells 0 to 3 are shown, and cells 4 and 5 are
-	 * hidden. Cells inside a hidden row are not touched.
+	 * hidden. Cells inside a hidden row are not touched. The GIF badge of every shown cell is set
+	 * on each call, so a recycled view keeps no badge from earlier data.
 	 */
 	protected void reset() {
 		int count = (mThumbs == null ? 0 : mThumbs.size());
@@ -107,17 +110,16 @@
 		/* 显示图片 */
 		if (mThumbs != null) {
 			// Caps the count at nine cells. Child 0 of each cell is the thumbnail, and child 1 is
-			// shown only when the full photo URL is a GIF, so mPhotos must have at least as many
-			// entries as mThumbs.
+			// shown only when the full photo URL is a GIF. A cell with no full photo, because
+			// mPhotos is null, shorter than mThumbs or holds null there, gets the badge hidden.
 			for (int x=0; x<count && x<9; x++) {
 				ImageDisplayHelper.displayImage(mThumbs.size() > x ? mThumbs.get(x) : null, (ImageView) mList2.get(x).getChildAt(0), ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
-				if (mPhotos.get(x) != null) {
-					if (ImageUtils.isGifUrl(mPhotos.get(x))) {
-						mList2.get(x).getChildAt(1).setVisibility(View.VISIBLE);
-					}
-					else {
-						mList2.get(x).getChildAt(1).setVisibility(View.GONE);
-					}
+				String photo = getPhoto(x);
+				if (photo != null && ImageUtils.isGifUrl(photo)) {
+					mList2.get(x).getChildAt(1).setVisibility(View.VISIBLE);
+				}
+				else {
+					mList2.get(x).getChildAt(1).setVisibility(View.GONE);
 				}
 			}
 		}
@@ -132,7 +134,7 @@
 		}
 		else {
 			ImageShowWindow mImageShowWindow = new ImageShowWindow(getContext());
-			mImageShowWindow.showImages(mPhotos, mThumbs, id);
+			mImageShowWindow.showImages(getViewerPhotos(), mThumbs, id);
 		}
 	}
 
@@ -141,4 +143,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the full photo URL for cell x, or null when mPhotos is null, shorter than x + 1 or
+	 * holds null at that position.
+	 */
+	private String getPhoto(int x) {
+		if (mPhotos == null || x < 0 || x >= mPhotos.size()) {
+			return null;
+		}
+		return mPhotos.get(x);
+	}
+
+	/**
+	 * Builds the photo list for the viewer: a copy of mPhotos in which every thumb position that
+	 * has no full photo holds the thumb instead. Photos beyond the thumbs are kept as they are.
+	 */
+	private List<String> getViewerPhotos() {
+		int thumbCount = (mThumbs == null ? 0 : mThumbs.size());
+		List<String> photos = (mPhotos == null ? new ArrayList<String>(thumbCount) : new ArrayList<String>(mPhotos));
+		for (int x = 0; x < thumbCount; x++) {
+			if (x >= photos.size()) {
+				photos.add(mThumbs.get(x));
+			}
+			else if (photos.get(x) == null) {
+				photos.set(x, mThumbs.get(x));
+			}
+		}
+		return photos;
+	}
+
 }
